The console session only explains its commands when you type something it does not understand, and then only as a bare one-line list of names. There is no way to ask for help on purpose, and the list does not say what "screen" or "quit" do, or that a text may end in " #N". I want a command that prints each command with a short description, without touching the app.

Today the loop in run() matches each stripped input line against a chain of else-if branches. Anything that matches nothing and is not "screen" falls into the last branch. That branch prints the fixed line "? commands: tap <text>, type <label> = <text>, back, pull, sign, screen, quit" and continues. So the only way to learn the commands is to type something wrong. What you get back is a list of names with no meaning attached. The " #N" suffix rule is explained only in the class comment, and someone at the console never sees that.

I want a "help" command that prints one line per command with what it does, plus the " #N" rule. It goes into the same else-if chain just before the catch-all branch, so it is recognised like every other word. Like the "?" branch, it continues straight away. That skips handedOn(), the finishing check, comeBack() and the screen print, which is right because help does nothing to the app. Running handedOn() there would find nothing that help had handed on. Printing the screen would bury the help text under a screen the user has already seen.

The text lives in a small private static printHelp() method next to print(), not inline in the loop. That keeps the loop readable, matching how print() is already split out. I considered making the "?" branch print the full help as well, but that would flood the output on every typo. So the "?" line stays short and only gains "help" in its list, so it names every command. The class comment's list of commands also gains "help", so it stays complete.

The descriptions have to stay honest about what each command does. "tap" and "type" take their forms and the " #N" rule from the class comment. "screen" reprints the screen, which is true because it reaches print() without acting. "quit" breaks out of the loop, after which the controller is paused, stopped and destroyed and the server stopped, so "closes the app and stops the server" is accurate. For "back", "pull" and "sign" I describe only what their names plainly say, since they hand off to the driver. A quick check worth having is that "help" produces no "----" block and no handed-on lines, and that the next real command behaves as before.

Some examples. Typing "help" now falls to the "?" branch and prints the short name list. With the new command it prints the table of commands and nothing else, and the session waits for the next line. Typing "tapp OK" prints "? commands: tap <text>, type <label> = <text>, back, pull, sign, screen, help, quit" where it used to print the same line without "help". Every other command behaves exactly as it did.

@@ -18,7 +18,8 @@
  * reads commands from standard input, one a line, printing the screen after each with what the
  * app handed to Android (activities, toasts), after bringing the app back when it started another
  * activity: "tap <text>", "type <label> = <text>" (a text or label may end in " #N" for the N-th
- * row that shows it), "back", "pull", "sign", "screen", "quit".
+ * row that shows it), "back", "pull", "sign", "screen", "help" (lists the commands, showing nothing
+ * else), "quit".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleSession {
@@ -44,8 +45,11 @@
                 } else if (command.startsWith("type ") && command.contains(" = ")) {
                     int split = command.indexOf(" = ");
                     app.type(command.substring(5, split).strip(), command.substring(split + 3));
+                } else if (command.equals("help")) {
+                    printHelp();
+                    continue;
                 } else if (!command.equals("screen")) {
-                    System.out.println("? commands: tap <text>, type <label> = <text>, back, pull, sign, screen, quit");
+                    System.out.println("? commands: tap <text>, type <label> = <text>, back, pull, sign, screen, help, quit");
                     continue;
                 }
             } catch (AssertionError e) {
@@ -72,4 +76,17 @@
         System.out.println(app.screen().isEmpty() ? "(nothing shown)" : app.screenText());
         System.out.println("----");
     }
+
+    private static void printHelp() {
+        System.out.println("tap <text>             taps what shows <text>");
+        System.out.println("type <label> = <text>  types <text> into the field under <label>");
+        System.out.println("                       (a text or label may end in \" #N\" for the N-th row that shows it)");
+        System.out.println("back                   presses Back");
+        System.out.println("pull                   pulls to refresh");
+        System.out.println("sign                   signs");
+        System.out.println("screen                 prints the screen again");
+        System.out.println("help                   prints this list");
+        System.out.println("quit                   closes the app and stops the server");
+        System.out.println("After every command but help: what the app handed to Android, then the screen.");
+    }
 }
